The log screen shows every loaded event in one list, whatever its level. When a user opens it to find out why something went wrong, the few warnings and errors are buried among routine entries and can only be found by scrolling.

Let the user narrow the list to warnings and errors, or to errors alone, and go back to everything, with everything as the starting choice. The current choice should be recognisable, also to a screen reader, and should survive rotation. Changing it should start the list from the top. When there is nothing to list, say so instead of leaving the screen blank.

The screen asks the ledger for events with a limit of 300, holds the result in `rows`, and passes all of it to `items(rows)`. Between the back button and the list there is nothing that lets the user choose. The file's opening comment says that rows are coloured by level, so severity is meant to be noticeable, but colour only helps once the row is on the display. With up to 300 entries, each with a stamp line and a text beneath, that can mean a lot of scrolling for one failure.

The need is to pick rows by level, and the data for it is already in memory. I therefore filter the loaded list and leave the query alone. Asking the ledger for only one level would reach further back in time, but it would need a query that the ledger may not offer, and this screen only calls `events` with a count. The cost is honest and worth writing down: an error older than the loaded rows does not appear under the error choice either. I put that in the function's doc comment, next to the sentence that says the log is read once on opening.

Three choices seem enough: everything, warnings with errors, and errors alone. I do not want a choice of warnings alone, because someone looking for trouble at warning level would hardly want the worse entries hidden. Each choice is a constant of a small private enum carrying its label and the set of levels it lets through. For the first one the set is null, meaning no restriction. That matters because I do not want to list every level the ledger may write; an unfamiliar level must still show under "Vše", exactly as it does today.

Take four loaded rows with the levels INFO, WARN, INFO and ERROR. Under the present lines the list gets all four and there is no way to get fewer. Under the new lines it still gets four on opening, in the same order, since the null set hands back `rows` itself. Choosing "Varování a chyby" leaves the second and fourth, and "Chyby" leaves only the fourth. `filter` keeps the relative order, so no row moves past another.

If the loaded rows are only INFO, "Chyby" produces an empty list. A blank area there could look like a fault or like a screen still loading, so I show "Žádné události" whenever the visible list is empty. The same text also appears under "Vše" when the ledger returns nothing, where the present code draws an empty list with no explanation. That is a visible change on a fresh ledger, and a sensible one.

The choice is kept with `rememberSaveable`, not plain `remember`, so a rotation does not quietly switch the user back to everything. An enum is serialisable, so it needs no saver of its own. The rows still come from a keyless `remember`, so switching the choice does not query the ledger again, and the comment there about later writes not showing stays true. The filtered list is remembered with `rows` and the choice as keys, so it is recomputed only when one of them changes.

Scroll position needs some thought. With a single list state, a user 200 rows down who switches to errors would land somewhere arbitrary in the shorter list, or at its end. I key a saveable `LazyListState` on the choice, so a switch gives a new state at the top, while a rotation restores the position for the choice in force. An effect that scrolls to the top whenever the choice changes would be the other way, but it would also run after a restore and throw that position away.

For the controls I stay with `TextButton`, which the screen already uses for going back. Material filter chips would fit visually, but in some Material 3 versions they need an experimental opt-in, and this small row does not justify that. The active button is set in semi-bold and the primary colour, and the others are muted. Since weight and colour mean nothing to a screen reader, each button also carries the `selected` semantics property.

A Compose test should pin down that all rows show on opening, that each choice shows exactly the rows described above, that an unknown level appears only under "Vše", and that the empty text appears when nothing matches. It should also recreate the screen and find the same choice active. One thing remains to be checked: that the ledger writes the levels exactly as "WARN" and "ERROR", because the sets compare whole strings and are case-sensitive.

@@ -1,25 +1,34 @@
 /*
  * Shows the ledger events as a scrollable list under a heading and a back button. Each row has a
  * timestamp and a level, coloured by that level, with the event text beneath. The rows come from
- * the activity's locator and are kept across recompositions.
+ * the activity's locator and are kept across recompositions. Buttons above the list narrow it by
+ * level.
  */
 package cz.selterix.smsgateway.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
@@ -32,15 +41,30 @@
  */
 private val STAMP = SimpleDateFormat("dd.MM. HH:mm:ss", Locale.getDefault())
 
+/** Choices above the list. A null [levels] lets every level through, unknown ones included. */
+private enum class LevelFilter(val label: String, val levels: Set<String>?) {
+    ALL("Vše", null),
+    WARNINGS("Varování a chyby", setOf("WARN", "ERROR")),
+    ERRORS("Chyby", setOf("ERROR")),
+}
+
 /**
  * Log událostí z ledgeru.
  * Načítá se jednorázově při otevření screenu.
+ * Filtr úrovně vybírá jen z načtených řádků, starší události nedohledává.
  */
 @Composable
 fun LogScreen(activity: GatewayActivity, onBack: () -> Unit) {
     // With no keys, remember runs the query on the first composition only, so later ledger writes
     // do not show here.
     val rows = remember { activity.locator.ledger.events(300) }
+    var filter by rememberSaveable { mutableStateOf(LevelFilter.ALL) }
+    val visible = remember(rows, filter) {
+        val levels = filter.levels
+        if (levels == null) rows else rows.filter { it.level in levels }
+    }
+    // Keyed by the filter, so a new choice starts at the top while rotation keeps the position.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
 
     Column(
         modifier = Modifier
@@ -55,8 +79,30 @@
         )
         // The screen does not navigate by itself; the caller's onBack decides where to go.
         TextButton(onClick = onBack) { Text("Zpět") }
-        LazyColumn {
-            items(rows) { e ->
+        Row {
+            LevelFilter.values().forEach { option ->
+                val active = option == filter
+                TextButton(
+                    onClick = { filter = option },
+                    modifier = Modifier.semantics { selected = active },
+                ) {
+                    Text(
+                        option.label,
+                        fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                        color = if (active) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                    )
+                }
+            }
+        }
+        if (visible.isEmpty()) {
+            Text("Žádné události", style = MaterialTheme.typography.bodySmall)
+        }
+        LazyColumn(state = listState) {
+            items(visible) { e ->
                 Column(Modifier.padding(vertical = 4.dp)) {
                     // e.ts goes to Date, so it is taken as epoch milliseconds.
                     Text(
